Constructing a ScenarioRunner runs a fixed sequence of 49 suite runs, and any model exception simply escapes from the constructor. Because suites repeat, with SuiteK alone running eight times, a stack trace that names exerciseSuiteK does not say which of its runs failed or how far the scenario got. When construction fails, the exception should report the 1-based step number, the suite and which run of that suite it was, with the original exception kept as the cause. The sequence should also live in one checkable place rather than 49 hand-written calls.

Today the constructor is a straight list of 49 calls to the exercise methods, with a few comments saying how often each suite runs and where SuiteA and SuiteL first appear. Nothing catches anything. The header comment says so plainly: any exception thrown by a model call ends the whole sequence, and the constructor javadoc adds that the caller is left with no instance. What the caller does get is whatever the model threw, raw.

That is the gap. The stack trace of a failure shows a model method, then one of the exercise methods, then the constructor line. The line number does pin down the call site, but only for someone who has the file open at the same revision. It does not state the failure in terms of the scenario itself. Suites repeat heavily. SuiteP and SuiteK run eight times each, SuiteB and SuiteC seven, SuiteA and Mirror six, SuiteD four and SuiteL three. Each exercise method builds a fresh model instance, but the PriorityJob javadoc already notes that earlier runs can affect later ones through state the model keeps outside the instance. So "exerciseSuiteK failed" is far less useful than "step 21 of 49 failed, in the fourth run of exerciseSuiteK". The first names a method. The second names a point in the scenario.

I want the constructor to carry that information in the exception it throws. The sequence still stops at the first failure, as now. The original exception is kept as the cause, so nothing about the underlying error is lost.

To report a step number, the constructor has to know it is running step i. With 49 bare calls, the only way to get that is to wrap each call separately, and that would double the length of an already long method. The cleaner shape is to make the sequence data. I will use a small enum with one constant per suite, A, B, C, D, K, L, P and MIRROR, each holding the name of its exercise method. A static array holds the 49 steps in the existing order, and the constructor becomes a loop over that array. A private dispatch method switches on the constant and calls the matching exercise method. A method reference per entry would also work, and an unbound one can live in a static table even though it refers to instance methods. The switch keeps the table static and keeps the exercise methods exactly as they are.

This also fixes a smaller awkwardness. The run counts live in a comment that a person has to keep in sync by hand. With the sequence written as seven rows of seven entries, each row labelled with its step range, the counts can be checked by looking at the rows. A test can also count entries in the table directly. I transcribed the order carefully. The rows are B P D C K Mirror B, then P D C K A B C, then K Mirror A B P C K, then Mirror A B P C A B, then P D L K A B P, then Mirror C L K Mirror P K, and finally Mirror P D C L K A. That gives eight P, eight K, seven B, seven C, six A, six Mirror, four D and three L, 49 in all. These match the existing comment. SuiteA first appears at step 12, SuiteL at step 31, and the last step is SuiteA. The old comment said SuiteA runs "twice more" after its first run, but it actually runs five more times, so the new table comment states the first positions and the counts instead.

The failure type is a public static nested exception that extends RuntimeException. It carries the 1-based step, the Suite constant and the run number of that suite. The run number is computed by counting how many of the first step entries in the table equal the failing suite. The message reads "scenario step S of 49 failed in run R of exerciseSuiteX", with 49 taken from the table length. The enum is public because the exception exposes it through its getter.

Take two examples. Suppose a model call inside DisplayConfigLoader throws during the fourth time the constructor reaches SuiteK. In the current code, an IllegalStateException (say) comes straight out of new ScenarioRunner(). In the new code, the table entry at index 20 is Suite.K, so the step is 21. K entries sit at steps 5, 11, 15 and 21, so the run is 4. The message is "scenario step 21 of 49 failed in run 4 of exerciseSuiteK", and the original IllegalStateException is its cause. Now suppose ClockSource fails the first time it is used. That is step 31, run 1 of exerciseSuiteL, and the report says exactly that.

Only RuntimeException is caught and wrapped. The model calls are written with no throws clause, so they probably cannot throw checked exceptions in the ordinary way. Errors such as an AssertionError or an OutOfMemoryError pass through unchanged, which is what I want. Wrapping an Error in a RuntimeException would hide its severity from anything that catches exceptions broadly.

The wrapping happens only in the constructor. The exercise methods stay public and unchanged, and calling one directly still lets the model's exception escape unwrapped. That matters for the smoke test, which does new ScenarioRunner().exerciseSuiteA(). Its construction runs all 49 steps in the same order as before, then it runs SuiteA once more on its own. If that extra call fails, the raw exception reaches the smoke test exactly as today. If construction fails, the smoke test now sees the step exception with the raw one as its cause, rather than the raw one itself. That is the one difference a caller can notice, and it is the point of the change. Anything that catches RuntimeException still catches it.

The dispatch switch covers all eight constants. I keep a default branch that throws IllegalArgumentException. It can only trigger if someone adds a constant to the enum without wiring it up, and failing loudly there is better than silently skipping a step.

The exception's super call needs the message, and the message needs the run number. So the counting is a static helper inside the exception class. Static calls are allowed in a super argument, and a nested class can read the outer class's private static table. I add a serialVersionUID, since RuntimeException is Serializable and the compiler would otherwise warn.

Several comments become false and need updating. The header says ScenarioRunner has no fields. It still has no instance fields, but it now has the static step table, so that sentence has to say so. The header and the constructor javadoc both need to describe the wrapped failure instead of a bare one. The inline comments in the old constructor body move into the comment on the table, corrected as above. The javadoc's "as long as all 49 calls below" becomes a reference to the 49 steps of the table.

A test should pin down the table itself: 49 entries and the per-suite counts of 8, 8, 7, 7, 6, 6, 4 and 3. It should also check the step and run arithmetic on a known position. Step 21 should be run 4 of K, step 31 run 1 of L and step 49 run 6 of A. Finally, with a model that throws, the test should check that the cause is the original exception object and not a copy.

@@ -3,77 +3,93 @@
  * public no-argument constructors and methods. The ScenarioRunner constructor calls the exercise
  * methods in one hard-coded sequence, and some are called several times. Every exercise method
  * builds a new target of its class and calls a fixed series of its methods with literal arguments,
- * discarding any return values. ScenarioRunner has no fields, so nothing here passes state from
- * one exercise method to the next. Any exception thrown by a model call ends the whole sequence.
+ * discarding any return values. ScenarioRunner has no instance fields, only a static table of the
+ * scenario's steps, so nothing here passes state from one exercise method to the next. Any
+ * exception thrown by a model call ends the whole sequence; during construction it is rethrown
+ * wrapped with the step, the suite and the run of that suite at which it happened.
  */
 package app.exercise;
 
 public class ScenarioRunner {
 
+    /*
+     * The fixed order of the scenario, one entry per step; step numbers in failure reports count
+     * from 1 in this order. Suites repeat: SuiteP and SuiteK run eight times each, SuiteB and
+     * SuiteC seven times, SuiteA and Mirror six, SuiteD four and SuiteL three. SuiteA first runs at
+     * step 12, after one full pass of B, P, D, C, K and Mirror; SuiteL first runs at step 31, and
+     * the scenario ends with SuiteA. Reordering changes the sequence of model calls it makes.
+     */
+    private static final Suite[] SEQUENCE = {
+        // steps 1-7
+        Suite.B, Suite.P, Suite.D, Suite.C, Suite.K, Suite.MIRROR, Suite.B,
+        // steps 8-14
+        Suite.P, Suite.D, Suite.C, Suite.K, Suite.A, Suite.B, Suite.C,
+        // steps 15-21
+        Suite.K, Suite.MIRROR, Suite.A, Suite.B, Suite.P, Suite.C, Suite.K,
+        // steps 22-28
+        Suite.MIRROR, Suite.A, Suite.B, Suite.P, Suite.C, Suite.A, Suite.B,
+        // steps 29-35
+        Suite.P, Suite.D, Suite.L, Suite.K, Suite.A, Suite.B, Suite.P,
+        // steps 36-42
+        Suite.MIRROR, Suite.C, Suite.L, Suite.K, Suite.MIRROR, Suite.P, Suite.K,
+        // steps 43-49
+        Suite.MIRROR, Suite.P, Suite.D, Suite.C, Suite.L, Suite.K, Suite.A
+    };
+
     /**
      * Construction runs the entire scenario, so creating a ScenarioRunner takes as long as all 49
-     * calls below. An exception from any of them stops the sequence at that point and leaves the
-     * caller with no instance.
+     * steps of the table above. A RuntimeException from any of them stops the sequence at that
+     * point, leaves the caller with no instance and is rethrown as a ScenarioStepException that
+     * names the step, the suite and its run, with the original exception as the cause.
      */
     public ScenarioRunner() {
             
-            // The order of calls is fixed and suites repeat: SuiteP and SuiteK run eight times
-            // each, SuiteB and SuiteC seven times, SuiteA and Mirror six, SuiteD four and SuiteL
-            // three. Reordering changes the sequence of model calls the scenario makes.
-            exerciseSuiteB();
-            exerciseSuiteP();
-            exerciseSuiteD();
-            exerciseSuiteC();
-            exerciseSuiteK();
-            exerciseMirror();
-            exerciseSuiteB();
-            exerciseSuiteP();
-            exerciseSuiteD();
-            exerciseSuiteC();
-            exerciseSuiteK();
-            // SuiteA first runs here, after one full pass of B, P, D, C, K and Mirror, and twice
-            // more after that.
-            exerciseSuiteA();
-            exerciseSuiteB();
-            exerciseSuiteC();
-            exerciseSuiteK();
-            exerciseMirror();
-            exerciseSuiteA();
-            exerciseSuiteB();
-            exerciseSuiteP();
-            exerciseSuiteC();
-            exerciseSuiteK();
-            exerciseMirror();
-            exerciseSuiteA();
-            exerciseSuiteB();
-            exerciseSuiteP();
-            exerciseSuiteC();
-            exerciseSuiteA();
-            exerciseSuiteB();
-            exerciseSuiteP();
-            exerciseSuiteD();
-            // SuiteL first runs here, late in the sequence, and runs only three times in all.
-            exerciseSuiteL();
-            exerciseSuiteK();
-            exerciseSuiteA();
-            exerciseSuiteB();
-            exerciseSuiteP();
-            exerciseMirror();
-            exerciseSuiteC();
-            exerciseSuiteL();
-            exerciseSuiteK();
-            exerciseMirror();
-            exerciseSuiteP();
-            exerciseSuiteK();
-            exerciseMirror();
-            exerciseSuiteP();
-            exerciseSuiteD();
-            exerciseSuiteC();
-            exerciseSuiteL();
-            exerciseSuiteK();
-            // The scenario ends with SuiteA. The constructor then returns normally, since none of
-            // these calls has a result to check.
-            exerciseSuiteA();
+        for (int i = 0; i < SEQUENCE.length; i++) {
+            Suite suite = SEQUENCE[i];
+            try {
+                runSuite(suite);
+            } catch (RuntimeException e) {
+                // A failing model call still ends the sequence here, but the caller learns the
+                // step, suite and run of that suite it came from, not only the suite method.
+                throw new ScenarioStepException(i + 1, suite, e);
+            }
+        }
+        // The constructor returns normally after the last step, since none of these calls has
+        // a result to check.
+    }
+
+    /**
+     * Runs one step of the scenario by calling the exercise method of the given suite.
+     */
+    private void runSuite(Suite suite) {
+        switch (suite) {
+            case A:
+                exerciseSuiteA();
+                break;
+            case B:
+                exerciseSuiteB();
+                break;
+            case C:
+                exerciseSuiteC();
+                break;
+            case D:
+                exerciseSuiteD();
+                break;
+            case K:
+                exerciseSuiteK();
+                break;
+            case L:
+                exerciseSuiteL();
+                break;
+            case P:
+                exerciseSuiteP();
+                break;
+            case MIRROR:
+                exerciseMirror();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown suite " + suite);
+        }
     }
 
     /**
@@ -337,4 +353,64 @@
         target.release();
 
     }
+
+    /**
+     * The suites the scenario runs, each naming the exercise method that runs it.
+     */
+    public enum Suite {
+        A("exerciseSuiteA"), B("exerciseSuiteB"), C("exerciseSuiteC"), D("exerciseSuiteD"),
+        K("exerciseSuiteK"), L("exerciseSuiteL"), P("exerciseSuiteP"), MIRROR("exerciseMirror");
+
+        private final String methodName;
+
+        Suite(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public String methodName() {
+            return methodName;
+        }
+    }
+
+    /**
+     * Thrown by the constructor when a step of the scenario fails. The step counts from 1 in the
+     * scenario's order, and the run counts from 1 among the runs of the same suite.
+     */
+    public static class ScenarioStepException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int step;
+        private final Suite suite;
+        private final int run;
+
+        public ScenarioStepException(int step, Suite suite, RuntimeException cause) {
+            super("scenario step " + step + " of " + SEQUENCE.length + " failed in run "
+                    + runOf(step, suite) + " of " + suite.methodName(), cause);
+            this.step = step;
+            this.suite = suite;
+            this.run = runOf(step, suite);
+        }
+
+        private static int runOf(int step, Suite suite) {
+            int run = 0;
+            for (int i = 0; i < step && i < SEQUENCE.length; i++) {
+                if (SEQUENCE[i] == suite) {
+                    run++;
+                }
+            }
+            return run;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public Suite getSuite() {
+            return suite;
+        }
+
+        public int getRun() {
+            return run;
+        }
+    }
 }
